A ChatScreenContent built with a variant number that has no branch of its own does not fail. It silently draws the single navigation button that belongs to variant 7, wired to whatever action was passed. A mistyped or stale variant therefore shows up as a stray back button on screen, far from the code that built it, instead of as an error.

Only variants 0 through 7 mean anything. Any other value should be refused where the instance is created, with a message naming the bad value. The eight valid variants must render exactly as they do now.

Today the switch in invoke handles variants 0 through 6 by explicit case labels. Everything else lands in the default branch, whose own comment says it "serves variant 7 and any unlisted value". Neither constructor looks at the number it stores: both simply assign `this.variant = variant`. So the only place a variant is interpreted is deep inside composition, and a value the switch does not know is quietly treated as 7.

That is a real weakness, not just a style point. Variant 7 is not a neutral fallback. It draws an `IconButton` with `ComposableSlot52` as content and `action` as its click handler. A caller asking for, say, variant 8 or -1 gets a clickable button that runs its callback, with no sign that anything went wrong. The mistake is invisible in code review and invisible at runtime, except as an out-of-place button.

To make this concrete, take `new ChatScreenContent(action, 8)`. With the present lines, the constructor stores 8 and invoke falls to default. Whenever `shouldExecute` allows, it calls `IconButtonKt.IconButton(action, ..., ComposableSlot52, composer, 1572864, 62)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "unknown variant 8, expected 0 to 7", and nothing is ever composed. By contrast, `new ChatScreenContent(onBack, 6)`, which the scaffolds in ChatScreens.kt use, passes the check. Its nested `new ChatScreenContent(action, 7)` also passes and reaches a branch that is character for character the old default body.

I want the check at construction rather than only in invoke. Invoke runs inside the composer's group bookkeeping, possibly long after the instance was created and from a recomposition that has nothing to do with the caller's code. An exception there would point at the switch, not at the line that chose the bad number. The constructor runs at the call site, so the stack trace names the culprit directly. Both constructors need it: the three-argument one whose flags are ignored, and the `(Function0, int)` one that the scaffolds and the navigation slots of variants 4 and 6 use. Routing both through one small private helper keeps the rule and the message in one place. The helper returns the value so it can sit right in the assignment to the final field.

The accepted range is expressed as two constants, first and last variant, next to the other static state. The helper, its message and any later reader then agree on the bounds, and adding a variant later means touching one number rather than hunting for literals. The comparison is inclusive on both ends: values below 0 or above 7 are rejected, and 0 and 7 themselves are accepted. That matches the case labels exactly.

In invoke, the former default body becomes an explicit `case 7`. The drawing code, flags and slot stay the same; only its comment changes, since it no longer serves "any unlisted value". I describe it as mirroring variant 5 and serving as the navigation content of the bar built by variant 6. A new default follows it and throws `IllegalStateException`. Because the field is final and can only be set through the validating constructors, that default is unreachable in practice. Java still needs some exit from the switch, and I would rather it fail loudly than pretend to draw something.

An alternative the code itself suggests is to keep the lenient default and just log or draw nothing for unknown variants. Drawing nothing still hides the bug, only differently: a missing top bar instead of a stray button. Logging is not something this file does anywhere. A hard failure at construction is the honest behaviour for a programming error like this. It costs nothing for correct callers.

Several comments become false and need mending. The file header says "Every branch wires the one stored action into its button", which no longer holds for the throwing default, so it should say the drawing branches do. The header should also state that only 0 through 7 exist. The class Javadoc should mention that other values are refused when the instance is built. The note on the first constructor, which says it stores exactly what the other constructor stores, stays true, but it should add that both now reject unknown variants. In invoke, the opening remark that every branch returns the unit value now needs "drawing". The comment in case 6 that its navigation slot "uses the default branch through variant 7" must now refer to the variant 7 branch.

Edge cases: variants 1 and 3 are inside the range and keep their hand-off to `IconButton` and `ActionIcon`. The nested instances created in cases 4 and 6 use literal 5 and 7 and are always valid. Negative values are rejected just like values above 7. Nothing about the composer protocol changes: the `shouldExecute`, `skipToGroupEnd`, node and unit-return behaviour of every valid branch stays exactly as it is. No public name changes either; the constructors keep their signatures, and `variant` and `action` stay public final fields.

A test should pin down both sides of the boundary. Constructing with 0 and with 7 succeeds through both constructors, and the stored `variant` equals the argument. Constructing with -1 and with 8 throws `IllegalArgumentException` whose message contains the offending value. A composition test for variant 7 should still find the single icon button that invokes the action when clicked. That confirms the former default behaviour survived the move into its own case.

Callers that pass 0, 2, 4 or 6, which are the values the chat screens use today, see no difference at all. The only observable change is for code that was already relying on the silent fallback. That code was getting the wrong slot and will now learn about it at the point where it chose the number.

@@ -3,8 +3,9 @@
  * flags through invoke and returns the shared unit value. Variants 0 and 2 lay out a row of icon,
  * weighted text and button. Variants 1 and 3 hand off to helper composables. Variants 4 and 6
  * build a bar whose navigation slot is a new instance of this class with variant 5 or 7, which
- * draws a single button. Every branch wires the one stored action into its button, so the same
- * callback runs whichever slot is shown.
+ * draws a single button. Every drawing branch wires the one stored action into its button, so the
+ * same callback runs whichever slot is shown. Only variants 0 through 7 exist; any other value is
+ * refused when an instance is built.
  */
 package app.chat3;
 
@@ -50,26 +51,43 @@
 
 /**
  * Acts as a two-argument composable lambda. The variant is fixed at construction and decides every
- * branch taken in invoke.
+ * branch taken in invoke. Values without a branch are rejected by both constructors.
  */
 public final class ChatScreenContent implements Function2 {
     public final int variant;
     public final Function0 action;
     /** The Outlined.Warning vector, built on first use. */
     private static ImageVector warningIconCache;
+    /** The lowest variant that invoke has a branch for. */
+    private static final int FIRST_VARIANT = 0;
+    /** The highest variant that invoke has a branch for. */
+    private static final int LAST_VARIANT = 7;
 
     /**
      * The flags argument is ignored. Only variant and action are stored, exactly as in the other
-     * constructor, which takes its arguments in a different order.
+     * constructor, which takes its arguments in a different order. Both constructors reject a
+     * variant that invoke has no branch for.
      */
     public ChatScreenContent(int flags, int variant, Function0 action) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.action = action;
     }
 
+    /**
+     * Returns variant unchanged when invoke has a branch for it. Any other value is rejected here,
+     * where the stack trace still points at the caller that built the instance, instead of being
+     * drawn as some unrelated slot during composition.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch returns this unit value, whatever it draws.
+        // Every drawing branch returns this unit value, whatever it draws.
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -283,7 +301,7 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         ComposableLambda title = ChatScreensKt.ComposableSlot51;
                         // Same as variant 4, but with a different title slot and lambda key. The
-                        // navigation slot uses the default branch through variant 7.
+                        // navigation slot uses the variant 7 branch.
                         ComposableLambda navigationContent = ComposableLambdaKt.rememberComposableLambda(-390820079, true, new ChatScreenContent(action, 7), composer, 54);
                                                 material.AppBarKt.TopAppBar((Function2) title, null, (Function2) navigationContent, null, 0.0F, null, material.AppBarKt.topAppBarColors(material.ColorSchemeKt.getBackground(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0), null, composer, 390, 186);
                     } else {
@@ -291,13 +309,13 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The default branch serves variant 7 and any unlisted value. It matches
-                        // variant 5 except for the button's content slot.
+            case 7:
+                {
+                    Composer composer = (Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        // Variant 7 matches variant 5 except for the button's content slot. It
+                        // serves as the navigation content of the bar built by variant 6.
                         ComposableLambda buttonContent = ChatScreensKt.ComposableSlot52;
                         IconButtonKt.IconButton(action, null, false, null, null, null, (Function2) buttonContent, composer, 1572864, 62);
                     } else {
@@ -305,11 +323,15 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructors accept only the variants listed above, so this is never
+                // reached. It stays a loud failure rather than drawing some other slot.
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 
     public ChatScreenContent(Function0 action, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.action = action;
     }
 }
